The launching configuration that is kept as a fallback is filed under the project ID alone, although the fetch depends on the service zone. When an app is switched to another zone under the same project ID and the next fetch fails, it silently runs on the configuration of the zone it has just left. A stored configuration that is known to come from a different zone must not be used; in that case the load should return null, as it does when nothing is stored. Configurations already saved on devices must stay readable and usable.

The constructor hands the service zone to the fetcher, so what comes back from a fetch belongs to one project in one zone. The storage side does not know this. A good configuration is written with `putString(projectId, ...)`, and the fallback is read with `getString(projectId, null)`. The zone appears in neither call, so two loaders with the same project ID and different zones share a single entry without noticing.

A concrete case shows the effect. Say the project ID is `p1`, a loader for ALPHA fetches successfully, and its JSON lands under `p1`. Later the app is configured for a different zone, the preferences survive, and the first fetch there fails. The present lines read `p1`, find a non-empty string that parses, and return the ALPHA configuration to a caller that asked for something else. Nothing fails and nothing is printed, which makes it worse than having no configuration: the app probably goes on to use settings meant for the other environment.

The obvious remedy is to put the zone into the key, so that each zone has its own entry. I decide against it because of data that is already saved. Every existing install has its copy under the plain project ID, and a new key would orphan it. Reading the plain entry as a second resort would bring the mix-up back, since a copy left there says nothing about its zone and would keep answering for any zone that has no entry of its own. Putting the zone inside the stored JSON is another option, but that alters the text that gets saved and parsed, and I would rather leave that text exactly as it is.

So I keep the configuration where it is and record its zone in a second entry, whose key is the project ID followed by `.serviceZone`. The configuration entry keeps its key and its content, and the new information is purely additional. The fallback checks the recorded zone first and only then touches the configuration. If the zones differ, it returns null, which is already the answer for a missing, empty or unparseable copy, so callers have no new kind of result to handle.

With the same example under the new lines, the ALPHA fetch leaves the JSON under `p1` and the zone's text, presumably `ALPHA`, under `p1.serviceZone`. The loader for the other zone fails to fetch, reads `ALPHA`, compares it with its own zone name, and returns null. If instead an ALPHA loader fails to fetch, the names match, the JSON is parsed, and the caller gets the same configuration as today.

Copies saved before the zone was recorded need a deliberate decision. For them the second entry is absent and `getString` gives null. I treat that as usable, because rejecting it would take the offline fallback away from every existing install on its first run after an update, nearly all of which have probably never changed zone. The price is that an old copy from a different zone can still be served until the next successful fetch, which then records a zone. The copy simply does not say where it came from, so the code can only claim to reject what is known to be foreign.

Two entries also mean two writes, and the process can die between them. If I wrote only the configuration and then the zone, an interruption could leave a new zone's JSON beside the old zone's name, which is precisely the confusion I want to remove. I therefore blank the zone entry first, then write the configuration, then write the zone name. An empty string is not null, so it does not count as an old copy, and it should not equal any zone's name, so a half-finished store is ignored until a later fetch completes it. Losing a fallback in that narrow window is the safer failure.

That ordering does not cover two loaders for the same project and different zones storing at the same moment from separate threads, where the writes could interleave. I accept that, since an app running one project in two zones at once seems improbable and today's code simply lets the last writer win. Returning to an older release is similar: it would refresh the configuration without touching the zone entry, so a later upgrade could read an outdated zone name if the zone changed in the meantime.

There is still only one configuration slot per project. Fetching in a second zone replaces the first zone's copy, exactly as it does now, so someone who switches back and then goes offline gets null until a fetch succeeds. Keeping one copy for each zone would be a further feature, and the problem here is the wrong configuration being returned, not how many are retained.

The zone name comes from `String.valueOf(serviceZone)`. This relies on the zone type having a text form that is the same in every process and different for each zone. That is probably so for a type with constants such as `ALPHA`, but it still has to be checked: a default object representation would make names differ between runs and would cost users their fallback. I compute the name and the key once in the constructor, as both depend only on its arguments.

I move storing and reading into two small private methods, with the zone comparison in a third, so that the rules about the two entries sit next to each other and the load method only decides between a fresh configuration and the stored one. The parse handling keeps its shape: a `JSONException` still prints its stack trace and ends in null. The comment at the top of the file describes the fallback as unconditional, so it has to mention the zone as well.

Tests should pin down four situations, each with a failing fetch. A copy stored by a loader of the same zone comes back; a copy stored by a loader of another zone gives null; a configuration present with no zone entry still comes back; and a configuration beside an empty zone entry gives null. One more should confirm that after a successful fetch the text under the project ID is still just `config.json.toString()`, and that a good fetch in a new zone makes that zone's fallback work from then on.

@@ -1,7 +1,9 @@
 /*
  * Fetches a project's launching configuration over the network and stores each good result in
- * preferences, keyed by project ID. When the fetch, the parse or the server check fails, it falls
- * back to the stored copy. The constructor builds the fetcher and the preference storage once.
+ * preferences, keyed by project ID, with the service zone it came from in an entry next to it.
+ * When the fetch, the parse or the server check fails, it falls back to the stored copy, unless
+ * that copy is known to come from another zone.
+ * The constructor builds the fetcher and the preference storage once.
  * loadLaunchingConfig blocks and must run on a worker thread. reportInvalidProject logs the
  * server's invalid-project answer.
  */
@@ -23,6 +25,9 @@
 
 public final class LaunchingConfigLoader {
 
+    // Appended to the project ID to form the key of the entry that names the stored copy's zone.
+    private static final String STORED_ZONE_KEY_SUFFIX = ".serviceZone";
+
     public final Context context;
     public final ConfigurationFetcher apiClient;
     public final String projectId;
@@ -32,6 +37,9 @@
     public boolean isLoading;
     public ToastCoreConfig cachedConfig;
 
+    private final String zoneName;
+    private final String storedZoneKey;
+
     public LaunchingConfigLoader(@NonNull Context context, @NonNull ServiceZone serviceZone, @NonNull String projectId) {
         this.context = context;
         // The ALPHA zone gets its own app key; every other zone shares one.
@@ -39,6 +47,8 @@
         this.apiClient = new ConfigurationFetcher(serviceZone, apiKey);
         this.projectId = projectId;
         this.serviceZone = serviceZone;
+        this.zoneName = String.valueOf(serviceZone);
+        this.storedZoneKey = projectId + STORED_ZONE_KEY_SUFFIX;
         LaunchingPreferences preferences = new LaunchingPreferences();
         preferences.storage = new PreferenceStorage(context, "com.pridalio.launching.preference");
         this.preferenceStore = preferences;
@@ -64,6 +74,43 @@
         map.put("errorCode", 9001);
         map.put("errorMessage", errorMessage);
         InternalLogger.getInstance(context).log("toast-core", level, "[Android] Launching Fail - Unregistered or invalid project ID.", map);
+    }
+
+    // Stores a freshly fetched configuration together with the zone it was fetched from.
+    private void storeConfig(@NonNull ToastCoreConfig config) {
+        // The zone is blanked first, so that a store cut short halfway never leaves the new
+        // configuration next to the name of the zone that was stored before.
+        preferenceStore.storage.putString(storedZoneKey, "");
+        // A fresh config overwrites the stored one, so the fallback holds the last good fetch.
+        preferenceStore.storage.putString(projectId, config.json.toString());
+        preferenceStore.storage.putString(storedZoneKey, zoneName);
+    }
+
+    // Tells whether the stored configuration may be used in this loader's zone.
+    private boolean isStoredForThisZone() {
+        String storedZone = preferenceStore.storage.getString(storedZoneKey, null);
+        // Copies saved before the zone was recorded have no zone entry. They stay usable until the
+        // next good fetch replaces them.
+        return storedZone == null || storedZone.equals(zoneName);
+    }
+
+    // Returns null when the stored copy belongs to another zone, when nothing is stored, when the
+    // stored string is empty, or when it no longer parses as JSON.
+    @Nullable
+    private ToastCoreConfig loadStoredConfig() {
+        if (!isStoredForThisZone()) {
+            return null;
+        }
+        String stored = preferenceStore.storage.getString(projectId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new ToastCoreConfig(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -106,22 +153,11 @@
         }
 
         if (config != null) {
-            // A fresh config overwrites the stored one, so the fallback holds the last good fetch.
-            preferenceStore.storage.putString(projectId, config.json.toString());
+            storeConfig(config);
             return config;
         }
 
-        // Fall back to the last configuration stored for this project.
-        String stored = preferenceStore.storage.getString(projectId, null);
-        // Returns null when nothing is stored, when the stored string is empty, or when it no
-        // longer parses as JSON.
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                config = new ToastCoreConfig(new JSONObject(stored));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return config;
+        // Fall back to the last configuration stored for this project, if it fits this zone.
+        return loadStoredConfig();
     }
 }
